On both call screens, remote video is attached to a view and never let go. In a one-to-one call, switching to another participant leaves the previous one still drawing into the same view. In a group call, each refresh of the tiles leaves the discarded ones attached, and so does leaving either screen. Remote video should reach only the view that currently shows it. When the current participant has no picture, the one-to-one screen should show no remote picture rather than somebody else's. A group participant without any video should get an empty tile instead of crashing the screen.

The root of this is that both screens treat attaching a track to a view as a one-way act. The one-to-one observer calls addSink on the new participant's first remote track with binding.remoteVideoView, and nothing there calls removeSink on the track that was feeding that view before. showParticipants does the same with each new VideoView it builds. A Twilio track sends its frames to every sink it has been given until it is told otherwise, so a view that is finished with a track goes on receiving from it.

Take the one-to-one screen with participant A, whose track is tA, followed by a RemoteParticipantSwitched for B, whose track is tB. Under the present lines tA has remoteVideoView as a sink after the first action, and after the second both tA and tB have it. As long as A is still publishing, two streams push frames into one surface and the picture can flip between two people. With the new lines the second action takes the view off tA before giving it to tB, so only tB draws.

There is a quieter variant of the same fault. If B has no video publication, or one that is not subscribed yet, the chain of safe calls ends in null and no sink is added. The comment says nothing is drawn in that case, but that only holds when nothing was attached earlier. After A, the view keeps showing A live while the call has moved on to B. Showing the wrong person is worse than showing nobody, so a null track has to be an instruction to detach and not merely a skipped step.

In the group screen the leak grows with use. Suppose showParticipants receives A and B, then A, B and C. The reset removes the first two tiles from their layout but leaves the tracks alone, so after the second call A's track has two sinks, B's has two and C's has one: five sinks for three tiles. The new code releases the first two before their tiles are removed, and each of the three tracks ends with exactly one. Every further refresh today adds another dead view per remaining participant.

The same showParticipants line has a second gap. It calls first() on remoteVideoTracks, which throws NoSuchElementException when the list is empty, so somebody who joins with audio only brings the screen down halfway through building the tiles. I read that as the same question of what a view does when there is no track for it, and I want the same answer in both screens: the view exists and has nothing attached. The participant still gets a tile, so the tile count matches the list.

I settle on a small private class, VideoSlot, that owns one sink and remembers the track it is attached to. Its only operation is show, which takes the next track or null. If the track is the same instance it returns at once; otherwise it removes the sink from the old track, adds it to the new one if there is one, and remembers the result. Both screens need precisely this transition, and writing it out twice would invite one of them to forget a step again.

The obvious alternative is to work out the old track again from the participant when it is time to detach. That is fragile, because by then the publication may have lost its track or carry a different one, and the lookup would return something other than what was attached. Keeping the actual track object avoids the question. It also makes the identity check meaningful: a track that arrives as a new object after a fresh subscription counts as a change and is attached properly.

I also consider keeping the group tiles alive between calls and only adding or dropping those that differ. That would save rebuilding surfaces, but it brings in ordering, matching by participant and moving tiles between pairLayout and gridLayout. Clearing and rebuilding is what showParticipants does today, and it is correct once the clearing covers the tracks too. I keep that shape and record one slot per tile in tileVideos, which is released and emptied before the views go.

Detaching leaves one visual matter on the one-to-one screen. A surface can keep its last frame when no further frames arrive, so B without a picture might sit behind a still of A. I therefore make remoteVideoView invisible whenever the track is null and visible again when there is one. I pick INVISIBLE over GONE so that the view keeps its place in the layout. The noParticipantView rule is unchanged: it shows when the action is of another kind or has no participant, and not merely because video is missing.

Leaving a screen needs the same care, since remote tracks belong to the room and the view model and can probably outlive the view, for example across a configuration change. VideoCallFragment gains an onDestroyView that shows null in its slot and drops the reference. The group screen releases its tiles before it nulls binding. The order matters less there than it seems, because releasing does not go through binding, but doing it first keeps the teardown easy to follow.

I deliberately leave the local preview alone. It is attached once per view through viewModel.callControls.video, and that track's lifetime belongs to the view model. Whether it may already have been released when the view goes away, and whether removing a sink from it is then allowed, still has to be checked before anyone detaches it here. This work is about remote video, and guessing at the local side could turn a leak into a crash on leaving.

Nothing changes for the code around these screens. VideoCallActionObserver takes the group fragment, and VideoCallClickListener goes through getCallControls; resetParticipantViews, showParticipants and getCallControls all keep their signatures. One limit stays as well: a track that becomes available after the view was filled is only picked up at the next action or the next call to showParticipants. I do not install a participant listener for it, because the view model probably has its own and I would risk displacing it.

A test should pin down the transitions with fake or mocked tracks. Showing tA, then tB, then null should give one add and one remove on each, with the remove on tA coming before the add on tB, and showing tA twice should add it once. For the group screen, two calls to showParticipants with the same two people should leave one sink per track, and a participant with an empty track list should yield a tile and no exception. Destroying either view should leave no remote track holding a sink that these screens attached.

@@ -20,6 +20,7 @@
 import com.zalnerix.chat.R
 import databinding.VideoCallGroupBinding
 import org.koin.androidx.viewmodel.ext.android.viewModel
+import tvi.webrtc.VideoSink
 import viewmodels.VideoCallViewModel
 
 class VideoCallFragment : Fragment() {
@@ -30,6 +31,11 @@
     @JvmField val argsLazy = navArgs<VideoCallFragmentArgs>()
     val viewModel by viewModel<VideoCallViewModel>()
 
+    /**
+     * Holds the remote view and the track that feeds it; null while the fragment has no view.
+     */
+    private var remoteVideo: VideoSlot? = null
+
     fun getCallControls() = viewModel.callControls
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -39,12 +45,16 @@
         listOf(binding.leaveButton, binding.primaryToggleButton, binding.secondaryToggleButton)
             .forEachIndexed { variant, button -> button.setOnClickListener(VideoCallClickListener(this, variant)) }
         viewModel.callControls.video.addSink(binding.localVideoView)
+        remoteVideo = VideoSlot(binding.remoteVideoView)
         // Any action other than RemoteParticipantSwitched, or one without a participant, shows the
-        // no-participant view; while the track is not yet subscribed, remoteVideoTrack is null and
-        // nothing is drawn.
+        // no-participant view. Without a subscribed track the previous one is still detached, and
+        // the remote view is hidden so that its last frame does not stay on screen.
         viewModel.remoteParticipantActions.observe(viewLifecycleOwner) { action ->
-            (action as? RemoteParticipantSwitched)?.currentParticipant?.remoteVideoTracks?.firstOrNull()?.remoteVideoTrack?.addSink(binding.remoteVideoView)
-            binding.noParticipantView.isVisible = (action as? RemoteParticipantSwitched)?.currentParticipant == null
+            val participant = (action as? RemoteParticipantSwitched)?.currentParticipant
+            val track = participant?.firstVideoTrack
+            remoteVideo?.show(track)
+            binding.remoteVideoView.visibility = if (track == null) View.INVISIBLE else View.VISIBLE
+            binding.noParticipantView.isVisible = participant == null
         }
         viewModel.leaveRoomEvent.observe(viewLifecycleOwner) { leave ->
             if (leave) {
@@ -60,12 +70,24 @@
         super.onResume()
         viewModel.connect(argsLazy.value.roomToken, argsLazy.value.roomId)
     }
+
+    override fun onDestroyView() {
+        // The track can outlive this view, so it must not keep drawing into it.
+        remoteVideo?.show(null)
+        remoteVideo = null
+        super.onDestroyView()
+    }
 }
 
 class VideoCallGroupFragment : Fragment() {
     @JvmField var binding: VideoCallGroupBinding? = null
     @JvmField var participantsAdapter: ParticipantsAdapter? = null
     private val args by navArgs<VideoCallGroupFragmentArgs>()
+
+    /**
+     * One slot for each tile that showParticipants has put on screen.
+     */
+    private val tileVideos = mutableListOf<VideoSlot>()
     val viewModel by viewModel<VideoCallViewModel>()
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -90,6 +112,8 @@
 
     fun resetParticipantViews() {
         val binding = binding ?: return
+        // The tracks let go of the tiles before the tiles themselves are removed.
+        releaseTileVideos()
         // Keeps each layout's first child and removes every later one, which are the tiles that
         // showParticipants added.
         listOf(binding.pairLayout, binding.gridLayout).forEach { it.removeViews(1, it.childCount - 1) }
@@ -105,16 +129,48 @@
         // Clearing first keeps repeated calls from stacking tiles.
         resetParticipantViews()
         val target = if (binding.gridLayout.isVisible) binding.gridLayout else binding.pairLayout
-        // Tiles are 96 by 128 pixels; each participant needs at least one video track, since
-        // first() throws on an empty list.
+        // Tiles are 96 by 128 pixels; a participant without a subscribed video track gets an empty
+        // one.
         participants.forEach { participant ->
-            target.addView(VideoView(requireContext(), null).also { participant.remoteVideoTracks.first().remoteVideoTrack?.addSink(it) }, LinearLayout.LayoutParams(96, 128))
+            val tile = VideoView(requireContext(), null)
+            tileVideos.add(VideoSlot(tile).also { it.show(participant.firstVideoTrack) })
+            target.addView(tile, LinearLayout.LayoutParams(96, 128))
         }
     }
 
     override fun onDestroyView() {
+        releaseTileVideos()
         // Nulled so that later calls return early instead of touching views that are gone.
         binding = null
         super.onDestroyView()
     }
+
+    private fun releaseTileVideos() {
+        tileVideos.forEach { it.show(null) }
+        tileVideos.clear()
+    }
 }
+
+/**
+ * Ties one video view to at most one track at a time. The attached track itself is remembered, since
+ * the participant's publication may hold another track, or none, by the time it has to be detached.
+ */
+private class VideoSlot(private val sink: VideoSink) {
+    private var track: VideoTrack? = null
+
+    /**
+     * Detaches the current track and attaches next; null leaves the view without a track.
+     */
+    fun show(next: VideoTrack?) {
+        if (next === track) return
+        track?.removeSink(sink)
+        next?.addSink(sink)
+        track = next
+    }
+}
+
+/**
+ * The track of the first video publication, or null if there is none or it is not yet subscribed.
+ */
+private val RemoteParticipant.firstVideoTrack: RemoteVideoTrack?
+    get() = remoteVideoTracks.firstOrNull()?.remoteVideoTrack
